The message-driven bean's XML output can contain settings that the EJB 2.0 descriptor rules do not allow. An acknowledge mode is written even when the transaction type is Container, although it only applies to bean-managed transactions. A subscription durability is written even when the destination is a queue, although it is only allowed for topics. A descriptor saved from such a bean then fails validation. The output should leave out these two settings exactly when the bean's own settings say they do not apply. The values held by the bean and its getters must not change.

Right now toXMLBody writes the class, transaction type, selector and acknowledge mode one after another, without checking them. The only decision it makes is whether to write the message-driven-destination block, and that depends only on the destination object being non-null. Inside the block, destination-type and subscription-durability are both always handed to element. Nothing compares one setting with another, so the output can hold combinations the descriptor format forbids.

Two such combinations exist. The first is acknowledge-mode, which is defined only for bean-managed transaction demarcation. With container-managed transactions the container does the acknowledging, so the element should not be there. The second is subscription-durability, which may only appear when the destination type is javax.jms.Topic, because a queue has no subscriptions. The loader fills these fields straight from parsed text through setAcknowledgeMode, setTransactionType and setMessageDrivenDestination. So a bean can easily hold a stale or copied acknowledge mode, or a durability left on a destination that was later changed to a queue. Writing that bean back out then produces an invalid descriptor.

I could reject such combinations in the setters, but that would change what callers get today. The loader calls setAcknowledgeMode and setTransactionType in whatever order the XML gives them, so a setter-time check would depend on parse order. It would also throw where nothing throws now. I could also clear the acknowledge mode when the transaction type becomes Container, but then the getters would lose information. The cleaner place is the writer. The fields and getters keep exactly what was set, and toXMLBody decides which of them belong in the output.

The next question is how strict each test should be. I only drop a setting when the bean positively says it does not apply. Acknowledge-mode is left out when the transaction type is "Container", and subscription-durability is left out when the destination type is "javax.jms.Queue". A null transaction type or a null destination type is not taken as either case, so those beans keep today's output. A missing required value already makes the descriptor wrong, and guessing would only hide that. I trim before comparing, because the values come from parsed text and may carry surrounding whitespace. The comparison itself stays exact, because the descriptor format defines these values as fixed strings.

I put the two literal values in private constants next to the fields and the two tests in small private helpers, isContainerManaged and isQueue. isQueue takes the destination that toXMLBody has already checked for null, so it needs no null check of its own. Both helpers handle a null type string. In toXMLBody the acknowledge-mode call and the subscription-durability call are each wrapped in a condition. Everything else keeps its order and indentation: the ejb-class line, the block's opening and closing tags, the destination-type child at indent plus two spaces, and the refsToXML call. The header comment claims that toXMLBody always emits the acknowledge mode, which will no longer be true, so I correct it.

Take a bean with transaction type "Container", acknowledge mode "Auto-acknowledge", and no destination. Today the body holds an acknowledge-mode element with "Auto-acknowledge" after the message-selector one. Afterwards that element is gone, and getAcknowledgeMode still returns "Auto-acknowledge". With transaction type "Bean" and the same mode, both today and afterwards the element is written, because only "Container" suppresses it. Now take a destination with type "javax.jms.Queue" and durability "Durable", at an indent of four spaces. Today the block holds destination-type and subscription-durability at six spaces. Afterwards it holds only destination-type at six spaces. With " javax.jms.Topic " and "Durable", both children are still written. The same happens with a null destination type, because neither case counts as a queue.

Callers see no difference apart from the XML text. The loader's calls to setMessageDrivenDestination, setAcknowledgeMode, addEJBLocalRef, addResourceEnvRef, setSecurityIdentity, setMessageSelector and setTransactionType compile and store values exactly as before. The new members are private, so no interface or subclass contract changes. The message-driven tag name also stays the same. The helpers call getTransactionType and getDestinationType, which the file already uses and which probably return String, since their results already go to element next to plain string values.

A test should build beans and check the written body. With "Container" plus an acknowledge mode, there should be no acknowledge-mode element, and the getter should still return the mode. With "Bean", and separately with a null type, the element should still be there. With a queue destination that has a durability, the block should contain destination-type but not subscription-durability. With a topic, both children should appear. A padded value such as " Container " should also be treated as container-managed. One more case should confirm that the message-selector element still comes before acknowledge-mode, and that the order of the refs is unchanged.

I leave alone the null-only check on the destination block and the null passed for security-role-refs. Both are separate issues, and neither is part of this combination rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a message-driven bean's settings and writes them as the body of a message-driven XML
- * element. toXMLBody emits the class, transaction type, selector and acknowledge mode, then the
- * destination block if one is set, then the references through the inherited refsToXML helper.
+ * element. toXMLBody emits the class, transaction type and selector, then the acknowledge mode
+ * unless transactions are container-managed, then the destination block if one is set (without
+ * subscription durability for a queue), then the references through the inherited refsToXML
+ * helper.
  */
 package weblogic.management.descriptors.ejb20;
 
@@ -12,6 +14,15 @@
  * A message-driven bean.
  */
 public class MessageDrivenMBeanImpl extends weblogic.management.descriptors.ejb11.EnterpriseBeanMBeanImpl implements MessageDrivenMBean {
+  /**
+   * Transaction type under which the container demarcates transactions; the acknowledge mode
+   * does not apply then.
+   */
+  private static final String CONTAINER_TRANSACTIONS = "Container";
+  /**
+   * Destination type of a queue, which has no subscriptions and so no subscription durability.
+   */
+  private static final String QUEUE_DESTINATION = "javax.jms.Queue";
   private String acknowledgeMode;
   private String messageSelector;
   private String transactionType;
@@ -59,6 +70,24 @@
   public void setSecurityIdentity(SecurityIdentityMBean value) { securityIdentity = value; }
 
   /**
+   * True when the transaction type names container-managed transactions. A missing transaction
+   * type is not treated as container-managed.
+   */
+  private boolean isContainerManaged() {
+    String type = getTransactionType();
+    return type != null && CONTAINER_TRANSACTIONS.equals(type.trim());
+  }
+
+  /**
+   * True when the destination type names a queue. A missing destination type is not treated as
+   * a queue.
+   */
+  private static boolean isQueue(MessageDrivenDestinationMBean destination) {
+    String type = destination.getDestinationType();
+    return type != null && QUEUE_DESTINATION.equals(type.trim());
+  }
+
+  /**
    * Tag name that wraps the body written by toXMLBody.
    */
   protected String getXMLTag() { return "message-driven"; }
@@ -67,7 +96,10 @@
     element(sb, indent, "ejb-class", getEJBClass());
     element(sb, indent, "transaction-type", getTransactionType());
     element(sb, indent, "message-selector", getMessageSelector());
-    element(sb, indent, "acknowledge-mode", getAcknowledgeMode());
+    // The acknowledge mode only applies to bean-managed transactions.
+    if (!isContainerManaged()) {
+      element(sb, indent, "acknowledge-mode", getAcknowledgeMode());
+    }
     MessageDrivenDestinationMBean destination = getMessageDrivenDestination();
     // Only the destination object is checked for null here; the string fields go to element as
     // they are.
@@ -76,8 +108,11 @@
       // Destination children are indented two spaces more than the block's own tags; with an
       // indent of four spaces, destination-type gets six.
       element(sb, indent + "  ", "destination-type", destination.getDestinationType());
-      element(sb, indent + "  ", "subscription-durability",
-              destination.getSubscriptionDurability());
+      // Subscription durability is only allowed for topics, never for a queue.
+      if (!isQueue(destination)) {
+        element(sb, indent + "  ", "subscription-durability",
+                destination.getSubscriptionDurability());
+      }
       sb.append(indent).append("</message-driven-destination>\n");
     }
     // Passes null for security-role-refs, so this bean supplies the helper with local refs,
